The borrow-holder detail layout has seven text views, but a screen can only reach them one property at a time. To show a holder, an Activity or Fragment has to assign all seven itself. If it skips a field, for example because the next holder has no value for it, the previous holder's text stays on screen. Screens should be able to show one holder's texts in a single call, with missing values shown as empty, and to blank the whole layout in a single call. This should work from both an Activity and a Fragment, and the existing properties must keep working unchanged.

Today the file only hands out views. Each view has a private getter on `b_2`, such as `borrowHolderTime`, which calls `p` with an `R.id` constant and `TextView::class.java`. An Activity wrapper and a Fragment wrapper then cast the receiver to `b_2` and read that getter. Nothing here treats the seven views as one group, although the header comment presents them as the seven TextViews of one layout.

The consequence lands on the screens. A screen that shows a borrow holder needs seven separate assignments, and nothing ties them together. Suppose a screen shows a holder whose money text is "500", then switches to a holder that has no amount. If the screen only assigns the fields it has a value for, `borrowHolderMoney` is never touched and still reads "500" under the new holder's name. The properties cannot prevent this, because each one returns a `TextView` and knows nothing about the other six.

I want the group write to live next to the getters, since this is where the list of views is kept. The values travel in a small class, `BorrowHolderTexts`, with one nullable `CharSequence` per view and null as the default. A private function on `b_2` assigns every one of the seven views from it, null included. `TextView` treats a null text as empty, so in the example above the second holder is passed with `money` left at null and the view becomes empty instead of keeping "500". If the same call passes `contact = "Li"`, the contact view reads "Li".

A plain function with seven parameters would also work, but all seven would have the same type, so a swapped pair would compile silently. The class has the same types, yet its constructor reads well with named arguments, and a screen can build the value in one place and show it in another. I also considered exposing a list of the seven views for callers to loop over. That would make blanking easy, but showing a holder would then depend on position in the list, which is worse than the properties we already have.

Blanking needs no second list of views. An instance built with no arguments has null in every field, so `clearBorrowHolder` can pass exactly that to `showBorrowHolder`. This keeps a single place where the seven assignments are written, and the two operations cannot drift apart when a view is added later.

For access I keep the pattern the wrappers already use. `showBorrowHolder` exists once for Activity and once for Fragment, and both cast to `b_2` before doing anything else. A screen that does not implement `b_2` therefore gets a `ClassCastException` before any text is written, which is how the properties already fail. I do not want a softer failure here, because the same wrong host would then behave differently depending on which entry point it used. The existing properties keep their names, types and bodies, so current callers are unaffected.

Some limits should be clear to callers. The texts are written as given, so units, date formats and placeholders such as a dash remain the screen's decision; guessing them in this file would be wrong. The values are `CharSequence` and not `String`, so a styled text passes through as well. A Fragment probably has to call this while its view exists, since the lookup through `p` most likely depends on that, but the same would hold for reading any single property today. It also still has to be checked that the package `gu` has no other top-level declaration with the new names.

Three comments need attention along with the code. The header should mention the two whole-layout operations and say that they go through the same getters and cast. The note on `borrowHolderLandArea` says that the class argument and the declared type must change together if the widget is swapped; the replacement must now also accept text, because the group write sets it. The note on `borrowHolderTime` describes three steps for each further view. That would become incomplete, since a new view also needs a field in `BorrowHolderTexts` and an assignment, and leaving either out would bring back the stale text for that view.

A test should use a host that implements `b_2` and show a holder with seven distinct texts, checking each property against its own value so that a crossed assignment is caught. It should then show a second holder with only `contact` set and expect the other six views to be empty. After `clearBorrowHolder` all seven should be empty. The same checks should run for a Fragment, and an Activity that is not a `b_2` should still fail with `ClassCastException`.

@@ -3,7 +3,8 @@
  * Fragment. Each view has a private inline getter on b_2, which hands the receiver, the view's
  * R.id and TextView::class.java to p. Two public wrappers then cast an Activity or Fragment to b_2
  * and read that getter. So the hosting screen must implement b_2, or the cast fails before any
- * lookup happens. No state is kept in this file.
+ * lookup happens. showBorrowHolder and clearBorrowHolder write the text of all seven views at once,
+ * through the same cast and the same getters. No state is kept in this file.
  */
 package gu
 
@@ -12,6 +13,21 @@
 import androidx.fragment.app.Fragment
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
+
+/**
+ * The texts of one borrow holder, one value per view of the layout. They are shown as given, so
+ * units and formats are up to the caller. A value left at null is shown as empty text. All values
+ * have the same type, so pass them as named arguments.
+ */
+class BorrowHolderTexts(
+    val area: CharSequence? = null,
+    val buildtype: CharSequence? = null,
+    val construction: CharSequence? = null,
+    val contact: CharSequence? = null,
+    val landArea: CharSequence? = null,
+    val money: CharSequence? = null,
+    val time: CharSequence? = null
+)
 
 // Cached view lookups for the views of layout_plant_detail_cfborrow_holder
 
@@ -57,7 +73,7 @@
 
 /**
  * The class argument matches the declared TextView type, so if the layout swaps this widget, both
- * must change together.
+ * must change together. The new widget must also accept text, because writeBorrowHolder sets it.
  */
 private inline val b_2.borrowHolderLandArea : TextView
 get() = p(this, R.id.tv_borrow_holder_landarea, TextView::class.java)
@@ -80,8 +96,39 @@
 val Activity.borrowHolderTime : TextView
 get() = (this as b_2).borrowHolderTime
 /**
- * Each further view of this layout repeats the same three steps: a private b_2 getter with its
- * R.id, then the Activity and Fragment wrappers.
+ * Each further view of this layout repeats the same steps: a private b_2 getter with its R.id, then
+ * the Activity and Fragment wrappers, then a value in BorrowHolderTexts and its assignment in
+ * writeBorrowHolder.
  */
 val Fragment.borrowHolderTime : TextView
 get() = (this as b_2).borrowHolderTime
+
+
+// Writes to the whole layout, built on the getters above
+
+/**
+ * Every view is written on every call, also when its value is null, so no text of a previously
+ * shown holder stays behind.
+ */
+private fun b_2.writeBorrowHolder(texts: BorrowHolderTexts) {
+    borrowHolderArea.text = texts.area
+    borrowHolderBuildtype.text = texts.buildtype
+    borrowHolderConstruction.text = texts.construction
+    borrowHolderContact.text = texts.contact
+    borrowHolderLandArea.text = texts.landArea
+    borrowHolderMoney.text = texts.money
+    borrowHolderTime.text = texts.time
+}
+
+/**
+ * Shows one borrow holder in all seven views. As with the properties, a receiver that is not a b_2
+ * fails with ClassCastException, before any text is written.
+ */
+fun Activity.showBorrowHolder(texts: BorrowHolderTexts) = (this as b_2).writeBorrowHolder(texts)
+fun Fragment.showBorrowHolder(texts: BorrowHolderTexts) = (this as b_2).writeBorrowHolder(texts)
+
+/**
+ * Empties all seven views, by showing a holder without any values.
+ */
+fun Activity.clearBorrowHolder() = showBorrowHolder(BorrowHolderTexts())
+fun Fragment.clearBorrowHolder() = showBorrowHolder(BorrowHolderTexts())
